Ad events that fire before a login has finished are reported without a usable open id. Splash, banner, interstitial and reward-video slots call the ad event report as soon as an ad shows or is clicked. A splash ad in particular shows at launch, usually before the device or WeChat login reply arrives. Those events then cannot be tied to a user on the server.

Events reported before any login should be held and sent, in order, once a login succeeds. Events after login should behave exactly as they do now. The held backlog must not grow without bound if login never succeeds.

Today `reportAdEvent` resolves the adsense id, using the global `AdSdkManager.adId` when `-1` is passed. It builds the parameter map with `put("open_id", AdSdkManager.getInstance().openId)` and posts at once. The class header admits that it relies on a login having succeeded first. Nothing enforces that. The only places that publish an open id are the success branches of `defaultLogin` and `login`, which assign `AdSdkManager.getInstance().openId = openId`. Until one of those replies arrives, the field is whatever it was before, which is probably null on a fresh start.

The callers make this a real gap and not a theoretical one. The splash slots report `reportAdEvent(35, "show", ...)` and `reportAdEvent(35, "click", ...)`. A splash ad is shown during start-up, and login is an asynchronous network round trip, so the show event very likely goes out first. What `RequestParamsBuilder.put` does with a null value probably means the key is dropped or sent empty; the login method relies on passing null for unused fields. Either way the server gets an ad event with no user to attribute it to, and nothing retries it. The reply to an ad event is only logged and toasted, so the game never learns about this.

I want a pre-login event to be held in memory and sent once an open id exists. An event reported while an open id is already known should go out exactly as it does now.

I considered making `reportAdEvent` drop the event or wait for login by blocking. Dropping loses exactly the start-up impressions that matter. Blocking is impossible here because the callers run on UI paths and the method returns void. Another option would be to persist held events in SharedPreferences the way login state is kept. That adds a stored format for what are short-lived events, and held events only need to survive until the first successful login of the same process. An in-memory FIFO is enough.

The structure follows from that. I split the current body of `reportAdEvent` into a private `sendAdEvent(adsenseId, reportType, adType, openId)`. It builds the same map with the same keys `adsense_id`, `ad_code`, `ad_type`, `open_id`, posts to `ApiUrls.AD_NUM_URL` and keeps the same logging callback. So the request on the wire does not change. The only difference is that the open id is passed in and not read from `AdSdkManager` inside the builder chain.

`reportAdEvent` still resolves the id first, so `-1` still means the global adsense id. It then reads `openId` and decides. If the value is null, it appends a small `PendingAdEvent` holding the already resolved adsense id, the report type and the ad type, and returns. Otherwise it calls `sendAdEvent`.

Resolving the adsense id at event time and not at flush time matters. If `AdSdkManager.adId` changed between the event and the login, a late resolution would attribute the impression to the wrong slot. The open id, by contrast, is deliberately taken at flush time, because it did not exist when the event happened.

Both login success branches then call a new `flushPendingAdEvents(openId)` at the very end, after the platform SDKs have been notified through `registerAll` or `loginAll`. The existing order of recording the registration, publishing the open id, persisting it, calling `onLoginSuccess`, starting online-time tracking and notifying the platform SDKs stays as it is. The backlog is sent afterwards.

The flush copies the deque into an `ArrayList` under the lock, clears it, releases the lock and only then posts each event in FIFO order. Network calls therefore never happen while the lock is held. Failure branches and `onError` handlers do not flush, so the backlog waits for a later successful login.

Concurrency needs a little care. The read of `openId` and the enqueue in `reportAdEvent` happen inside `synchronized (PENDING_LOCK)`. The login callback writes `openId` before `flushPendingAdEvents` takes the same lock. Consider a report thread that saw null and enqueued: either it finished before the flush took the lock, and the flush sends its event, or it ran after the flush. In the second case the lock hand-off orders the login's write before the report's read, so it sees the new open id and sends directly. No event can slip in between and stay stranded.

The xutils callbacks probably arrive on the main thread anyway, as do the ad slot callbacks. The lock is cheap insurance and not a hot path.

Growth has to be bounded. If login keeps failing, for example with no network or a rejected WeChat session in mode 1, ad events keep arriving. I cap the deque at `MAX_PENDING_AD_EVENTS`, set to 100. When it is full, the oldest entry is dropped with `pollFirst` and logged before the new one is appended. Dropping the oldest keeps the most recent activity, which is the more useful thing to report once the user does log in. One hundred events is far more than a start-up sequence produces, so normal launches never hit the cap.

Take an example under the present lines. At launch, before any login reply, the splash slot calls `reportAdEvent(35, "show", 101)`. The map carries `adsense_id` "101", `ad_code` "35", `ad_type` "show" and a null `open_id`, and it is posted immediately. Under the new lines the same call stores `(101, 35, "show")` and posts nothing. When `defaultLogin` later gets code 1000 with open id "abc", the success branch runs as before. It then posts `adsense_id` "101", `ad_code` "35", `ad_type` "show", `open_id` "abc".

A second example: once logged in, `reportAdEvent(32, "click", -1)` with `AdSdkManager.adId` at 7. Today and afterwards it posts `adsense_id` "7", `ad_code` "32", `ad_type` "click" with the current open id, immediately. That path is unchanged apart from the open id now being passed as an argument.

Some edge cases are worth stating. Only null counts as "not logged in"; I do not add a separate treatment of an empty string, so an empty open id is sent as it is today. If both login paths ever succeed in one session, the second flush finds an empty deque and returns early. `flushPendingAdEvents` also returns early for a null open id, so a success reply that somehow carries no `open_id` leaves the backlog in place instead of posting events that are still unattributed. `loadShareQrCode` and `requestWithdraw` still read the open id directly; they are user actions with callbacks and are not part of this.

The class header comment says `reportAdEvent` relies on a prior login, which becomes false. I reword it to name only `loadShareQrCode` and `requestWithdraw` and add a sentence on held ad events. I also extend the javadoc on `reportAdEvent`.

New imports are needed for `ArrayDeque`, `ArrayList` and `List`, all from the standard library. I use explicit generic arguments, matching the file's style of spelling out types.

A test should pin down several things. Events reported before login are not posted and are posted after a successful login, in report order, with the login's open id. The adsense id is the one resolved at report time, even if `AdSdkManager.adId` changes before the flush. A failed login posts nothing and keeps the backlog. After more than 100 pre-login events only the newest 100 are sent. Reports made after login go out immediately with parameters identical to today's.

@@ -2,8 +2,10 @@
  * Static wrappers for the SDK's server calls. Each method builds a sorted parameter map with
  * RequestParamsBuilder and ends the chain with addSignature and getParams. It then posts the map
  * to an ApiUrls endpoint through RequestSender and turns a response code of 1000 into success. The
- * login methods store the returned open id in AdSdkManager. reportAdEvent, loadShareQrCode and
- * requestWithdraw read that open id back, so they rely on a login having succeeded first. Results
+ * login methods store the returned open id in AdSdkManager. loadShareQrCode and requestWithdraw
+ * read that open id back, so they rely on a login having succeeded first. Ad events reported
+ * before any login produced an open id are held in memory and sent, in the order they were
+ * reported, once a login succeeds. Results
  * reach the game through AdSdkManager.adEventCallback, and login state is kept in
  * SharedPreferences under the keys sdkUserOpenid, wxloginFlag, user_sessionid and wx_unionid.
  */
@@ -32,6 +34,9 @@
 import com.k9.adsdk.platform.SdkManager;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.xutils.common.Callback;
@@ -39,17 +44,70 @@
 public class ApiRequests {
 
     /**
+     * Upper bound for ad events held while no open id is known. When it is reached the oldest
+     * held event is dropped, so a login that never succeeds cannot grow the backlog without limit.
+     */
+    private static final int MAX_PENDING_AD_EVENTS = 100;
+
+    /**
+     * Ad events reported before a login produced an open id, oldest first. Guarded by
+     * PENDING_LOCK.
+     */
+    private static final ArrayDeque<PendingAdEvent> pendingAdEvents = new ArrayDeque<PendingAdEvent>();
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * One held ad event. The adsense id is resolved when the event happens, so a later change of
+     * AdSdkManager.adId does not alter what is eventually sent; the open id is filled in at send
+     * time because it does not exist yet.
+     */
+    private static final class PendingAdEvent {
+        final int adsenseId;
+        final int reportType;
+        final String adType;
+
+        PendingAdEvent(int adsenseId, int reportType, String adType) {
+            this.adsenseId = adsenseId;
+            this.reportType = reportType;
+            this.adType = adType;
+        }
+    }
+
+    /**
      * 广告事件上报
+     * If no login has produced an open id yet the event is held and sent after the next
+     * successful login; otherwise it is sent immediately.
      */
     public static void reportAdEvent(int reportType, String adType, int adId) {
         // -1 表示使用全局的广告位id
         int id = -1 == adId ? AdSdkManager.adId : adId;
 
+        String openId;
+        synchronized (PENDING_LOCK) {
+            openId = AdSdkManager.getInstance().openId;
+            if (null == openId) {
+                // 尚未登录，暂存广告事件，登录成功后补报
+                if (pendingAdEvents.size() >= MAX_PENDING_AD_EVENTS) {
+                    PendingAdEvent dropped = pendingAdEvents.pollFirst();
+                    Logger.logInfo("广告事件缓存已满，丢弃：" + dropped.reportType + " " + dropped.adType);
+                }
+                pendingAdEvents.addLast(new PendingAdEvent(id, reportType, adType));
+                Logger.logInfo("广告事件暂存：" + reportType + " " + adType);
+                return;
+            }
+        }
+        sendAdEvent(id, reportType, adType, openId);
+    }
+
+    /**
+     * Posts one ad event with the given open id.
+     */
+    private static void sendAdEvent(int adsenseId, int reportType, String adType, String openId) {
         // The server's reply is only logged and shown as a debug toast; nothing is retried or
         // reported to the game.
-        TreeMap<String, String> params = RequestParamsBuilder.create().put("adsense_id", String.valueOf(id)).
+        TreeMap<String, String> params = RequestParamsBuilder.create().put("adsense_id", String.valueOf(adsenseId)).
                 put("ad_code", String.valueOf(reportType)).put("ad_type", adType).
-                put("open_id", AdSdkManager.getInstance().openId).addSignature().getParams();
+                put("open_id", openId).addSignature().getParams();
         RequestSender.post(ApiUrls.AD_NUM_URL, params, new ResponseCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse result) {
@@ -57,6 +115,25 @@
                 ToastUtil.showDebug(result.toString());
             }
         });
+    }
+
+    /**
+     * Sends every held ad event with the open id of the login that just succeeded, in the order
+     * they were reported. The backlog is taken out under the lock and posted after releasing it.
+     * Both login paths call this at the end of their success branch.
+     */
+    private static void flushPendingAdEvents(String openId) {
+        if (null == openId) return;
+        List<PendingAdEvent> events;
+        synchronized (PENDING_LOCK) {
+            if (pendingAdEvents.isEmpty()) return;
+            events = new ArrayList<PendingAdEvent>(pendingAdEvents);
+            pendingAdEvents.clear();
+        }
+        Logger.logInfo("补报广告事件：" + events.size());
+        for (PendingAdEvent event : events) {
+            sendAdEvent(event.adsenseId, event.reportType, event.adType, openId);
+        }
     }
 
     /**
@@ -138,6 +215,8 @@
                     } else {
                         SdkManager.loginAll(openId);
                     }
+                    // 补报登录前暂存的广告事件
+                    flushPendingAdEvents(openId);
                 } else {
                     ToastUtil.showDebug(result.getMsg());
                     AdSdkManager.adEventCallback.onLoginFalied(result.getMsg());
@@ -256,6 +335,8 @@
                     } else {
                         SdkManager.loginAll(openId);
                     }
+                    // 补报登录前暂存的广告事件
+                    flushPendingAdEvents(openId);
                 } else {
                     ToastUtil.showShort(result.getMsg());
                     // On a rejected reply wxloginFlag is cleared only in mode 1; a failed mode 0
